Loading the engineer rank gives the caller no sign that it has finished. The list is fetched in the background and put in the app provider, so a screen that wants to show it can only guess when to read it, and may draw an old list or none. A caller should be able to pass a Handler to loadEngineerRank and receive the loaded list there, in the same what 1 Message the other queries use, once the app provider already holds it. Calls that pass only a Context must keep working exactly as they do now.

Today loadEngineerRank takes a Context and nothing else. It builds its task with new BaseRxOnSubscribe(null), asks the platform provider for the list with a 15000 timeout, and stores the answer through setEngineerRankList. The method returns as soon as the task is handed to the thread, so at that moment the list is usually not there yet, and nothing later tells the caller that it has arrived.

The cause is in the shape of the method rather than in the query. The class comment says that results go back as a Message with what 1 to the caller's Handler, when one is given, and names loadEngineerRank as the exception. There is no parameter through which a Handler could be given. A screen is left to read the app provider at a moment of its own choosing, which may be too early.

I want the same convention here, so the natural form is a second loadEngineerRank that takes a Context and a Handler. The existing form then calls it with null. That keeps one task body for both, and the null reaches BaseRxOnSubscribe just as it does now, so a caller that passes only a Context gets the stored list and no Message, as before.

I considered putting the Handler on the existing signature instead, but that method carries @Override, so its parameters are fixed by the interface. The new form therefore has no @Override and is reached through the concrete class. The two upgrade activities already hold a CCTVMainModel, while the main presenter keeps its model in an ICCTVMainModel field, so it would have to change that field's type to use the new form. Nothing forces it to do so.

Order matters inside the task. The Message has to go out after setEngineerRankList returns, because a Handler may well ignore the obj and read the app provider, as screens probably do now. If the Message went first, the Handler's thread could run before the store and find the previous list, which is the very uncertainty I am trying to remove.

The present code stores a fresh empty ArrayList when the query returns null. I keep that, but replace the null before the store instead of branching around two store calls, so that the stored list and the posted list come from one variable. With a null answer, the present lines store an empty list and say nothing; the new lines store an empty list and, with a Handler, post a Message with what 1 whose obj is an empty list. With an answer of three entries, both store those three, and the Handler now also receives a list of three. A receiver never has to deal with a null obj from a successful load.

The posted list should not be the very object handed to the app provider. A screen may sort or trim what it receives, and if setEngineerRankList simply keeps the reference, which I think probable, that would alter what every other reader sees. So I post a separate ArrayList with the same entries. I make that copy before the store, since afterwards another thread could already be reaching the stored list through the provider. The copy is shallow: the beans themselves are shared, which is fine for display. It is made even without a Handler, a small cost for a simpler body.

Failure needs a word too. When the query throws a BusinessException, doTask ends before the store, so the app provider is left alone and no what 1 Message is sent. Passing the Handler to the BaseRxOnSubscribe constructor probably lets the base task report the failure to it, as it would for the other queries, but how it does so still has to be checked there. I do not add a catch of my own, because that would give this one query a different error path. A null answer and an empty answer look the same to the receiver, just as they already do to anyone reading the app provider.

The comments have to follow. The class comment says that loadEngineerRank stores its list instead of posting a Message, which stops being true once a Handler can be given. The remark that no Handler is passed now belongs to the short form only. The long form needs its contract written down: stored first, then posted, with a list that the receiver may change.

A test should pin four things. The Context-only form stores the list and posts nothing. The form with a Handler posts one Message with what 1 whose list equals the stored one, and the store has happened by the time it is handled. A null answer gives an empty list in both places. Finally, clearing the received list leaves the stored one with its entries.

@@ -2,8 +2,9 @@
  * Runs the main screen's platform queries off the calling thread. Each method wraps one provider
  * call in a BaseRxOnSubscribe task and hands it to a single RxThread that is created lazily and
  * shared by every method of an instance. Results go back as a Message with what 1 posted to the
- * caller's Handler, when one is given. loadEngineerRank instead stores its list in the app
- * provider. Callers therefore see results only later, on the Handler's thread.
+ * caller's Handler, when one is given. loadEngineerRank also stores its list in the app provider,
+ * with or without a Handler, and posts its Message only once the list is stored. Callers therefore
+ * see results only later, on the Handler's thread.
  */
 package com.mm.android.base.devicemain.model;
 
@@ -53,9 +54,24 @@
     }
    @Override
    public void loadEngineerRank(final Context context){
-       // No Handler is passed, because the result is stored in the app provider and never posted
+       // No Handler is passed, so the result is only stored in the app provider and never posted
        // back.
-       BaseRxOnSubscribe getUniMsgInfoRoute = new BaseRxOnSubscribe(null) {
+       loadEngineerRank(context, null);
+   }
+
+   /**
+    * Loads the engineer rank list into the app provider and then tells callback about it.
+    *
+    * The Message has what 1 and the loaded list as its obj. It is sent after the app provider has
+    * been given the list, so the Handler may read either one. The obj is never null: when the
+    * platform returns no list, it is an empty one. It is a separate list from the stored one, so
+    * the receiver may sort or trim it freely.
+    *
+    * @param context  the caller's context
+    * @param callback the Handler to notify, or null to only store the list
+    */
+   public void loadEngineerRank(final Context context, final Handler callback){
+       BaseRxOnSubscribe getUniMsgInfoRoute = new BaseRxOnSubscribe(callback) {
            @Override
            public void doTask() throws BusinessException {
                final UniUserInfo uniUserInfo = ProviderManager.getUserProvider().getUniUserInfo();
@@ -69,12 +85,18 @@
                    account = uniUserInfo.getEmail();
                }
                List<ShowEngineerRankBean> engineerRankBean = ProviderManager.getPlatformProvider().queryEngineerRankList(account, 15000);
-               // A null result is swapped for an empty list, so the app provider always gets a
-               // non-null list.
-               if (engineerRankBean != null) {
-                   ProviderManager.getAppProvider().setEngineerRankList(engineerRankBean);
-               }else{
-                   ProviderManager.getAppProvider().setEngineerRankList(new ArrayList<ShowEngineerRankBean>());
+               // A null result is swapped for an empty list, so the app provider and the Handler
+               // always get a non-null list.
+               if (engineerRankBean == null) {
+                   engineerRankBean = new ArrayList<ShowEngineerRankBean>();
+               }
+               // The copy is made before the list is stored, because other threads can reach the
+               // list through the app provider from then on.
+               List<ShowEngineerRankBean> postedRankList = new ArrayList<ShowEngineerRankBean>(engineerRankBean);
+               ProviderManager.getAppProvider().setEngineerRankList(engineerRankBean);
+               if (callback != null) {
+                   // Sent only now, so a Handler that reads the app provider finds the new list.
+                   callback.obtainMessage(1, postedRankList).sendToTarget();
                }
            }
        };
